The account tests only look at what a successful login leaves behind. Nothing checks that a rejected login leaves the user logged out, so a failed attempt that still sets the login flag or stores the customer's server id would pass unnoticed. An empty email is also never tried, only an empty password. Both gaps should be covered by a test.

loginStoresTheCustomerAndOpensTheMainScreen drives a good login. It then checks that ISUSERLOGIN is true in the default preferences and that the settings model holds server id "5000". loginErrorsAndForgotLink covers the failures, but it only looks at the surface: the toast for an empty password and the "Login Failed!" dialog for a wrong one. It never checks the stored state after a rejection. If Login wrote the flag or the model before looking at the server's answer, every test here would still pass. The user would then be treated as logged in after typing a wrong password. That matters more than the dialog text.

I want a separate test rather than more asserts in loginErrorsAndForgotLink. That test already mixes the toast, the dialog and the forgot link, and its name says nothing about stored state. A test named for the outcome, that a failed login leaves the user logged out, makes a failure easy to read. I also don't want to depend on what next() does when no activity is started, so I check only the stored state. The same two reads as in the success test work here: PreferenceManager.getDefaultSharedPreferences(login) for ISUSERLOGIN, and new SharedPrefrenceHelper(login).getSettingModel() for the server id. That keeps the failure test a mirror of the success test.

The empty-email case belongs in the same test. The toast text "Please enter email and password." names both fields, but only the empty-password branch is exercised today. Calling login("", "secret1") should give the same toast. secret1 is a real password, so this shows the refusal comes from the empty email and not from the password. The wrong-password attempt comes next. Because login() builds a fresh activity each time, both attempts fit in one test, as they already do in loginErrorsAndForgotLink.

Ordering matters for the wrong-password case. The answer presumably arrives asynchronously, since the success test waits through next(). So I first call dialogWith("Login Failed!"), which, judging by how the other tests use it, waits for the dialog. Only after that do I read preferences. Reading earlier could pass simply because the response has not been handled yet.

Concretely: with "sam@example.com" and "secret1", the stored server id becomes "5000" and ISUSERLOGIN becomes true, as the success test asserts. With "sam@example.com" and "wrong", ISUSERLOGIN must read false (its default) and the server id must not be "5000". I use assertNotEquals for the id because I don't know the model's default value, only that it must not be Sam's id. The two new assertions need static imports of assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No existing check changes.

@@ -14,6 +14,8 @@
 import static base.TestSupport.toast;
 import static base.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -68,6 +70,21 @@
         assertTrue(TestSupport.texts(dialogWith("Login Failed!").getWindow().getDecorView()).contains("Invalid email or password."));
         login.findViewById(R.id.txtForgot).performClick();
         assertTrue(next("forgot password") instanceof ForgotPassword);
+    }
+
+    @Test
+    public void failedLoginLeavesTheUserLoggedOut() throws Exception {
+        // An empty email is refused with the same toast as an empty password, even when the
+        // password itself is correct.
+        Login login = login("", "secret1");
+        assertEquals("Please enter email and password.", ShadowToast.getTextOfLatestToast());
+
+        // A wrong password gets the "Login Failed!" dialog. Once it is shown, ISUSERLOGIN must still
+        // be unset and the customer's server id must not have been written to the settings.
+        login = login("sam@example.com", "wrong");
+        dialogWith("Login Failed!");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean(CommonVariables.ISUSERLOGIN, false));
+        assertNotEquals("5000", new SharedPrefrenceHelper(login).getSettingModel().getUserServerID());
     }
 
     @Test
